When the main screen shows no red dot or system notice, the log does not say why. `loadDots` drops an unsuccessful response without a trace, and it sends requests with fallback types, no device id or no classes without mentioning it. `loadSystemNotice` is silent when no notice qualifies. `checkVersion` logs errors, but an exception without a message leaves an empty entry.

Please make each of these outcomes, and failures of all three calls, recognisable in the log. Reports of missing request data must name the field, never its value. What the view receives, what the user sees and what is sent must stay the same.

The three calls in this presenter share a weakness: several quite different situations end with nothing on screen and nothing in the log. In `loadDots`, the observer calls `view.showDot(t.target)` when `t.isSuccessful` holds and otherwise does nothing, and the comment there says openly that such responses are dropped silently. Somebody looking at a missing red dot therefore cannot tell a rejected request from an account that simply has no new items.

The request side of `loadDots` hides gaps as well. `setUserType` and `setTermType` fall back to 1 when `userBean` or `termEntity` is null, so a request built without a user looks like a valid request for type 1. The device id comes straight from `JPushInterface.getRegistrationID`, which probably yields an empty string until push registration has finished. A parent account without a class id sends a list holding a single null, and a teacher without linked classes sends an empty list. All of these requests are legitimate as far as the code is concerned, but each is a likely explanation for missing dots.

`loadSystemNotice` has a similar blind spot. `firstOrNull` looks for a notice that is within its effective time and unread, and the `?.let` skips the view when there is none. An empty list from the server, a list of notices outside their time and a list of notices already read are indistinguishable afterwards. Those three cases point to different places: the first to the server or the area, the second to the notice dates, the third to normal use.

`checkVersion` is the best covered of the three, because its `onError` already writes to the log under `VERSION==>`. However, it writes `e.message ?: ""`, so an exception without a message produces an entry with a tag and no text, and the stack trace is lost in every case. The same method also says nothing when a response is successful but carries no target, which from outside looks the same as a call that never came back.

I want one consistent way to report these cases without touching the results. For failures I add `logFailure`, which names the call, includes the exception message and hands the exception itself to `Log.e`. I keep the message in the text although the stack trace usually repeats it, because Android's `Log` omits the trace when an `UnknownHostException` is among the causes, and being offline is a very ordinary failure here. `loadDots` and `loadSystemNotice` get an `onError` override in the same form as the one in `checkVersion`, with `super.onError(e)` first, so the base handling still runs as it does for them now.

For the request gaps I add `logMissing`, which takes pairs of a field name and its value and warns with the names whose value is null or an empty string. It never prints a value, since user, class and device ids do not belong in a device log. An alternative would be to print the whole `dotRequest`, but that would expose exactly those ids, and a reader would still have to know which 1 is a real type and which is a fallback. Another would be to refuse to send an incomplete request, but that changes behaviour, and a request without a device id may well be answered correctly.

Take a parent account where `termEntity` is null, the registration id is empty, and the user has both a class and a grade. Today the request goes out with term type 1 and an empty device id, and the log holds nothing about it. With the new lines the same request goes out, and the log has the warning `loadDots: sending without termEntity, registrationId` under `DOTS==>`. If the response is then unsuccessful, a second warning says that the dots were not updated, so the two entries together suggest where to look.

For notices, suppose the list has three entries, two of them outside their effective time and one current but already read. At present `firstOrNull` gives null and the method ends without a trace. Afterwards the view is still not called, and the log says `loadSystemNotice: none of 3 notices shown, 2 outside their effective time, 1 already read`. The second count is the list size minus the first, which is correct because this branch is reached only when every entry fails at least one of the two conditions. A notice that is both outdated and read is counted once, as outside its time.

The levels follow how unusual each case is. A list without a suitable notice and a successful version response without a target are normal, so they are written with `Log.i`. Unsuccessful responses and incomplete requests use `Log.w`, and exceptions use `Log.e`. I do not put the server's own text into the warnings, because these lines only ever call `t.showMessage()` on the response, and whether it offers the text for logging would have to be checked first.

A few details need care. `getRegistrationID` is read once into a local, so the value checked is the value sent. The teacher branch passes `classIds.firstOrNull()` to `logMissing`, which makes an empty list count as missing without a special case for collections. A parent account with a null `userBean` gets two warnings, one for `userBean` and one for `classId` and `gradeId`; that is slightly redundant but accurate. The comment about silent dropping in `loadDots` becomes false and has to be reworded.

Nothing changes for the owner of the presenter. `MainActivity` is both the `MessageView` and the screen that uses `MainPresenter`, and it keeps receiving `showDot`, `showVersion` and `showSystemNotice` under the same conditions with the same arguments. The tag `VERSION==>` also stays, so an existing log filter on it still matches; only the text of the error entry is fuller, and other entries now appear under the same tag.

Tests should drive the observers with controlled responses and capture the log, which on a plain JVM needs a stand-in for `android.util.Log`. They should pin down that an unsuccessful dot response logs a warning and never calls `showDot`, that the notice counts are right for empty, outdated and read lists, and that a current unread notice is still passed on without that entry. One more case deserves a check: an exception whose message is null must leave an error entry that names the call. For missing data, an assertion that the text contains field names and none of the ids used in the test guards the part most easily broken later.

@@ -51,7 +51,10 @@
         dotRequest.setUserType(userBean?.userType ?: 1)
         dotRequest.setTermType(termEntity?.termType ?: 1)
         dotRequest.setTermYearStr(termEntity?.termYear)
-        dotRequest.setDeviceId(JPushInterface.getRegistrationID(view.context))
+        val registrationId = JPushInterface.getRegistrationID(view.context)
+        dotRequest.setDeviceId(registrationId)
+        logMissing(DOTS_TAG, "loadDots", "userBean" to userBean, "termEntity" to termEntity,
+                "registrationId" to registrationId)
         dotRequest.setSrc_CliqueId(cliqueId)
         dotRequest.setSrc_MsgId(msgId)
         // Parent accounts send their single class and also a grade; the other branch sends only a
@@ -59,6 +62,8 @@
         if (ThemeManager.getInstance().isParent()) {
             dotRequest.setClassIds(mutableListOf(userBean?.classId))
             dotRequest.setGradeId(userBean?.gradeId)
+            logMissing(DOTS_TAG, "loadDots", "classId" to userBean?.classId,
+                    "gradeId" to userBean?.gradeId)
         } else {
             val linkedClass = Commons.getInstance().linkedClass
             val classIds = mutableListOf<String>()
@@ -67,6 +72,8 @@
             linkedClass?.lecturerClass?.let { classIds.addAll(it) }
             linkedClass?.teacherClass?.let { classIds.add(it) }
             dotRequest.setClassIds(classIds)
+            // An empty list has no first element and is therefore reported as missing.
+            logMissing(DOTS_TAG, "loadDots", "classIds" to classIds.firstOrNull())
         }
         noticeModel.loadDots(dotRequest)
                 .`as`(view.bindAutoDispose())
@@ -74,10 +81,17 @@
                     override fun onNext(t: BaseBean<DotBean>) {
                         super.onNext(t)
                         if (t.isSuccessful) {
-                            // Unsuccessful responses are dropped silently here, whereas
-                            // checkVersion shows their message.
                             view.showDot(t.target)
+                        } else {
+                            // Unsuccessful responses are only logged here, whereas
+                            // checkVersion also shows their message.
+                            Log.w(DOTS_TAG, "loadDots: unsuccessful response, dots not updated")
                         }
+                    }
+
+                    override fun onError(e: ApiException) {
+                        super.onError(e)
+                        logFailure(DOTS_TAG, "loadDots", e)
                     }
                 })
     }
@@ -96,8 +110,11 @@
                             // A successful response with no target shows nothing.
                             if (target != null) {
                                 view.showVersion(target)
+                            } else {
+                                Log.i(VERSION_TAG, "checkVersion: successful response without target")
                             }
                         } else {
+                            Log.w(VERSION_TAG, "checkVersion: unsuccessful response")
                             t.showMessage()
                         }
                     }
@@ -106,7 +123,7 @@
                         super.onError(e)
                         // Version errors are only logged after the base handling, under the
                         // "VERSION==>" tag.
-                        Log.e("VERSION==>", e.message ?: "")
+                        logFailure(VERSION_TAG, "checkVersion", e)
                     }
                 })
     }
@@ -123,10 +140,46 @@
                         super.onNext(t)
                         // Only the first notice that is both within its effective time and unread
                         // is shown; if none qualifies, the view is not called.
-                        t.firstOrNull { it.isEffectiveTime && !it.isRead() }?.let {
-                            view.showSystemNotice(it)
+                        val notice = t.firstOrNull { it.isEffectiveTime && !it.isRead() }
+                        if (notice != null) {
+                            view.showSystemNotice(notice)
+                        } else {
+                            // Every notice failed a condition, so those within their time are read.
+                            val outsideTime = t.count { !it.isEffectiveTime }
+                            Log.i(NOTICE_TAG, "loadSystemNotice: none of ${t.size} notices shown, " +
+                                    "$outsideTime outside their effective time, " +
+                                    "${t.size - outsideTime} already read")
                         }
+                    }
+
+                    override fun onError(e: ApiException) {
+                        super.onError(e)
+                        logFailure(NOTICE_TAG, "loadSystemNotice", e)
                     }
                 })
     }
+
+    /**
+     * Warns which inputs of a request are null or empty. Only the names are logged, never the
+     * values, because they include user, class and device ids.
+     */
+    private fun logMissing(tag: String, call: String, vararg inputs: Pair<String, Any?>) {
+        val missing = inputs.filter { it.second == null || it.second == "" }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(tag, "$call: sending without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The message is part of the text because Log leaves out the stack trace for unknown hosts.
+     */
+    private fun logFailure(tag: String, call: String, e: ApiException) {
+        Log.e(tag, "$call failed: ${e.message}", e)
+    }
+
+    private companion object {
+        const val DOTS_TAG = "DOTS==>"
+        const val VERSION_TAG = "VERSION==>"
+        const val NOTICE_TAG = "NOTICE==>"
+    }
 }
